Coins spawned while the game runs, such as enemy drops, breakable-object loot and the large bursts of 40 to 50 coins, stay in the scene's pickups list until something removes them. Today only collection, or touching entity 375, does that. If the player never reaches them, they sit there for the rest of the level. They keep updating and drawing, and they clutter the screen.

Spawned coins should stay for a limited time. Near the end of that time they should blink as a warning, and then disappear without counting as collected. Coins placed in the map must never expire. A coin flying toward the player must never vanish before it arrives.

Today a coin leaves the scene in only three ways. It can be collected, either by contact with entity 100 or inside the 60-unit radius of the pull branch in update. It can touch entity 375. Anything else stays in the scene. spawnBurst adds 40 to 50 coins at once with random directions and speed scales from 10 to 20, so a single burst can scatter coins far from the player. Several enemy and breakable classes also drop single coins through spawnAt or spawn. None of these has an end, so a level where the player ignores drops builds up pickups. Each one still runs update, animation, collider sync and paint every frame, and bounce physics whenever gravity is set and it is not attracted.

The two kinds of coin are already told apart by their constructors. The map-data constructor marks the coin collectable at once, which suits level design. The point constructor, which spawnAt, spawn and the four-argument burst constructor all go through, leaves collectable false until the velocity settles. This is where the lifetime belongs. The point constructor gives the coin a lifetime of DEFAULT_LIFETIME_FRAMES, which is 900. The map constructor sets it to 0, and 0 or less means the coin never expires. Because the burst constructor calls this(p_X, p_Y), burst coins get the lifetime without extra code. spawnBurst then adds a random extra of up to BURST_LIFETIME_SPREAD (90) frames, so a burst of 45 coins fades out over a stretch of frames instead of all popping in one frame.

I count frames, not time. The file already works per update call: magnetSpeed grows by 0.01 each frame, and the bouncedOffGround flag lasts exactly one update. The position step multiplies by deltaTime, but nothing here fixes its unit, so a lifetime in seconds would rest on a guess. A frame counter also stops on its own whenever update is not called, which is probably what happens while the game is paused. A wall-clock timer would keep running through a pause.

The rule that matters most is that a coin on its way to the player must not vanish. The pull branch runs when GameplayView.isLoaded is true or when attracted is true. Inside it, the coin lerps toward the player and is collected once the squared distance is under 3600. I record a local flag, pulled, in that branch. The countdown only advances on frames where the flag is false. That covers magnet-attracted coins, which stay attracted for good, and any coin the branch moves because the view is loaded. The same branch also clears expiring. A blinking coin that starts flying toward the player is then drawn solidly again. If the pull stops, the next unpulled tick works expiring out again from the remaining frames.

The countdown lives in tickLifetime and is called after the movement block, just before animation.update. If the pull branch collected the coin earlier in the same frame, pulled is already true and tickLifetime is not called at all. Collection therefore always wins over expiry in the same frame. Permanent coins return at once as well, because lifetimeFrames is not positive.

Expiry is a separate method and not a call to collect(). collect() increments the kill streak once or twice depending on the doubleCoins hook, plays sound 111, spawns the coinTaken effect and shows the "1$" text. None of that should happen for a coin the player missed. expire() sets expired, adds the same "ignoreCollisions" flag collect() uses, and calls setRemove(true). The comment in collect() says the collision flag works together with collected to make later onCollision calls return early before removal takes effect. So onCollision now returns early when either collected or expired is set. Without that, entity 100 could still collect a coin that expired earlier in the frame, and entity 374 could still snap it onto a platform. update also returns at once for an expired coin, so nothing moves or animates it while it waits to be removed.

The warning is the last BLINK_FRAMES (180) frames of the lifetime. isBlinkHidden returns false outside that window. Inside it, the sprite is hidden on alternate intervals of BLINK_INTERVAL (8) frames. Once 90 or fewer frames remain, the interval drops to BLINK_INTERVAL_FAST (4), so the blinking speeds up near the end. The parity comes from framesAlive divided by the interval, and it only changes while the countdown runs. A coin that is being pulled therefore does not flicker.

In paint, a hidden frame skips Bitmap.drawFrameAt and returns before FrameTracker.record. Recording a frame that was never drawn would misreport what is on screen. collision.draw still runs every frame, so the collider outline stays visible when it is drawn at all. I keep the drawing and scale arithmetic exactly as it is, including the getHeight/getWidth ordering. This change is about visibility, not layout.

A worked example shows the new behaviour. Take a coin from spawnAt that lands far from the player, with isLoaded false and no magnet booster. Today it stays in pickups for as long as the level runs. With the change, framesAlive reaches 720 after 720 unpulled updates. The remaining count is then 180, so expiring turns true. At framesAlive 720, 720 divided by 8 is 90, which is even, so the coin is drawn. From 728 to 735 the quotient is 91, so it is hidden. From framesAlive 810 the remaining count is 90, and the interval halves to 4. At framesAlive 900 the remaining count is 0 and expire() runs: no stats, no sound, no text. The coin is flagged for removal.

A map-placed coin has lifetimeFrames 0. tickLifetime returns at once, isBlinkHidden stays false, and the coin behaves exactly as it does today. getRemainingLifetime returns -1 for it, as a clear marker of "never".

Callers need a way to change the rule for a particular coin. A drop that should outlive the default, or a special coin that should never expire, can use setLifetime. A positive value restarts the countdown and clears any blinking. Zero or less makes the coin permanent. The fields are public, like the rest of this class's state, so EnemyCustomAnim, which already writes coin.velocity.y after spawn, could set them directly too. The method keeps framesAlive and expiring consistent, though. None of the existing call sites changes. spawnAt, spawn and spawnBurst keep their signatures and still register coins in pickups. Reading Coin.magnetRange to draw the debug circle is untouched.

Subclasses need a look. Health overrides update and paint, so it probably never ticks or blinks through this code, even if it uses the point constructor. CoinPickup overrides paint but probably inherits update. If it goes through the point constructor it would expire without blinking. That still has to be checked, and its paint may want the isBlinkHidden check later. Both subclasses override initCoin, but the lifetime is set in the constructors, not in initCoin, so those overrides do not affect it.

Tests should cover the following. A point-spawned coin that is never pulled must expire after exactly lifetimeFrames ticks. Its kill-streak count must stay the same, and it must be flagged for removal. A map coin must never expire. A coin that is pulled from its first frame must never have framesAlive advance. A coin collected and expiring in the same frame must count as collected. isBlinkHidden must be false before the warning window and alternate on 8-frame and then 4-frame intervals inside it. After expiry, onCollision with entity 100 must not collect the coin. setLifetime(0) must make a spawned coin permanent.

@@ -4,7 +4,9 @@
  * player or, while gravity is set and the coin is not attracted, runs bounce physics. onCollision
  * reacts to entities 100, 375 and 374. collect() flags the coin, calls
  * GameStats.incrementKillStreak once or twice, plays sound, shows floating text and marks the coin
- * for removal.
+ * for removal. Coins spawned at runtime expire: after a lifetime of frames without being pulled
+ * toward the player they blink as a warning and are then removed without being collected.
+ * Map-placed coins never expire.
  */
 package com.taltavik.newgameproject;
 
@@ -44,16 +46,36 @@
     public static float magnetRange = 650;
     public float magnetSpeed;
     public float speedScale = 1;
-
-    /**
-     * Map-placed coins are collectable at once; point-spawned coins stay uncollectable until
-     * update sees their velocity settle.
+    /**
+     * Frames a runtime-spawned coin may stay uncollected before it disappears on its own. Only
+     * frames without the pull toward the player count.
+     */
+    public static final int DEFAULT_LIFETIME_FRAMES = 900;
+    /** Frames at the end of the lifetime during which the coin blinks as a warning. */
+    public static final int BLINK_FRAMES = 180;
+    /** Blink interval in frames, and the faster one used in the last half of the warning. */
+    public static final int BLINK_INTERVAL = 8;
+    public static final int BLINK_INTERVAL_FAST = 4;
+    /** Random extra frames per burst coin, so a burst does not vanish in a single frame. */
+    public static final int BURST_LIFETIME_SPREAD = 90;
+    /** Lifetime in frames; 0 or less means the coin never expires. */
+    public int lifetimeFrames;
+    public int framesAlive;
+    public boolean expiring;
+    public boolean expired;
+
+    /**
+     * Map-placed coins are collectable at once and never expire; point-spawned coins stay
+     * uncollectable until update sees their velocity settle, and expire after lifetimeFrames
+     * frames without being pulled toward the player.
      */
     public Coin(MapObjectData mapObject) {
         super(359, mapObject);
         initCoin();
         collectable = true;
         baseY = position.y;
+        // Level design places these coins on purpose, so they stay until collected.
+        lifetimeFrames = 0;
     }
 
     public Coin(float p_X, float p_Y) {
@@ -61,6 +83,7 @@
         position.set(p_X, p_Y);
         initCoin();
         baseY = position.y;
+        lifetimeFrames = DEFAULT_LIFETIME_FRAMES;
     }
 
     public static Coin spawnAt(float x, float y) {
@@ -86,11 +109,14 @@
     }
 
     public static void spawnBurst(Vector22 position) {
-        // Between 40 and 50 coins, each registered directly in the scene's pickups.
+        // Between 40 and 50 coins, each registered directly in the scene's pickups. Each coin
+        // gets a slightly different lifetime, so the uncollected ones fade out over a stretch of
+        // frames instead of all at once.
         int coins = GameUtils.randomInt(40, 50);
         Coin[] temp = new Coin[coins];
         for (int i = 0; i < temp.length; i++) {
             temp[i] = new Coin(position.x, position.y, 10, 20);
+            temp[i].lifetimeFrames += GameUtils.randomInt(0, BURST_LIFETIME_SPREAD);
             GameScene.getInstance().pickups.add(temp[i]);
             // Drawn five orders above the player, so the burst renders over the player sprite.
             temp[i].drawOrder = GameplayView.levelWorld.getPlayer().drawOrder + 5f;
@@ -129,6 +155,66 @@
         setRemove(true);
     }
 
+    /**
+     * Sets how many frames this coin may stay uncollected. A value of 0 or less makes it
+     * permanent; a positive value restarts the countdown and clears any blinking under way.
+     */
+    public void setLifetime(int frames) {
+        lifetimeFrames = frames;
+        framesAlive = 0;
+        expiring = false;
+    }
+
+    /** Frames left before the coin expires, or -1 for a coin that never expires. */
+    public int getRemainingLifetime() {
+        if (lifetimeFrames <= 0) {
+            return -1;
+        }
+        return Math.max(0, lifetimeFrames - framesAlive);
+    }
+
+    /**
+     * Advances the countdown by one frame. update calls this only on frames where the coin is not
+     * pulled toward the player, so a coin in flight never vanishes before it arrives.
+     */
+    public void tickLifetime() {
+        if (lifetimeFrames <= 0 || collected || expired) {
+            return;
+        }
+        framesAlive++;
+        int remaining = lifetimeFrames - framesAlive;
+        expiring = remaining <= BLINK_FRAMES;
+        if (remaining <= 0) {
+            expire();
+        }
+    }
+
+    /**
+     * Removes the coin without collecting it: no stats, sound, effect or floating text. Like
+     * collect(), it ignores collisions from now on, and expired makes onCollision return early
+     * until the removal takes effect.
+     */
+    public void expire() {
+        expired = true;
+        expiring = false;
+        collision.addCollisionFlag("ignoreCollisions");
+        setRemove(true);
+    }
+
+    /**
+     * Whether paint skips the sprite this frame. Always false outside the warning; inside it the
+     * sprite alternates every BLINK_INTERVAL frames, then every BLINK_INTERVAL_FAST frames once
+     * half of the warning is over.
+     */
+    public boolean isBlinkHidden() {
+        if (!expiring) {
+            return false;
+        }
+        int remaining = lifetimeFrames - framesAlive;
+        int interval = remaining > BLINK_FRAMES / 2 ? BLINK_INTERVAL : BLINK_INTERVAL_FAST;
+        return (framesAlive / interval) % 2 == 1;
+    }
+
     @Override
     public void delayedUpdate() {
 
@@ -158,7 +244,7 @@
 
     @Override
     public boolean onCollision(CombatEntity anotherEntity) {
-        if (this.collected) {
+        if (this.collected || this.expired) {
             return false;
         }
         // Contact with entity 100 counts only while that entity is still in the level world. With
@@ -197,10 +283,19 @@
 
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Vector22 cameraOffset) {
-        Bitmap.drawFrameAt(polyBatch, animation.grid[animation.width][animation.height],
-                position.x - animation.getHeight() / 2.0f,
-                position.y - animation.getWidth() / 2.0f, cameraOffset);
+        // During the expiry warning the sprite is skipped on alternate blink intervals; the
+        // collider drawing stays every frame.
+        boolean hidden = isBlinkHidden();
+        if (!hidden) {
+            Bitmap.drawFrameAt(polyBatch, animation.grid[animation.width][animation.height],
+                    position.x - animation.getHeight() / 2.0f,
+                    position.y - animation.getWidth() / 2.0f, cameraOffset);
+        }
         collision.draw(polyBatch, cameraOffset);
+        if (hidden) {
+            // Nothing was drawn, so nothing is recorded for this frame.
+            return;
+        }
         // Scale is drawn size divided by the pixel bitmap size: a 64-unit frame over a 2-pixel
         // bitmap records scale 32.
         float scaleX = animation.getHeight() * getScaleX() / Bitmap.pixelBitmap.getWidth();
@@ -214,6 +309,10 @@
 
     @Override
     public void update() {
+        // An expired coin only waits for its removal; nothing moves or animates it any more.
+        if (expired) {
+            return;
+        }
         GameEntity player = GameplayView.levelWorld.getPlayer();
 
         if (BoosterManager.isPurchased(BoosterManager.magnetBooster)) {
@@ -224,10 +323,14 @@
 
         // The pull runs whenever the view is loaded or the coin is attracted. magnetSpeed grows by
         // 0.01 per frame, so the coin moves 1%, then 2%, and so on, of the remaining gap. It is
-        // collected inside 60 units (3600 squared).
+        // collected inside 60 units (3600 squared). Pulled frames do not count toward the
+        // lifetime, and a pulled coin stops blinking.
+        boolean pulled = false;
         if (!GameplayView.isLoaded && !attracted) {
             GameScene.skippedCount++;
         } else {
+            pulled = true;
+            expiring = false;
             float f = GeometryUtils.squaredDistancePoints(player.position, position);
 
             position.x = GeometryUtils.lerp(position.x, player.position.x, magnetSpeed);
@@ -277,6 +380,10 @@
             this.position.x += velocity.x * speedScale * movingDirection * deltaTime;
             this.position.y += velocity.y * speedScale * deltaTime;
         }
+        // The countdown runs after the pull, so a coin collected this frame is never also expired.
+        if (!pulled) {
+            tickLifetime();
+        }
         animation.update();
         this.collision.syncWithTarget();
         // The bounce flag from onCollision lasts exactly one update.
